The payment flow has two steps, creating the order and then booking it, but a screen that gets a failure cannot tell which step failed. Both steps send their error messages to the same stream, and the view model forgets the input once a call ends. We want a screen to be able to see which step failed last and with what input, and to repeat just that step. This matters most when the order exists and only the booking failed, because starting over would create a second order. Existing results and error messages must stay as they are.

The flow has two calls. dmrcPaymentPaymentTransactionApiCall takes a DmrcOrderRequest and creates the order, and dmrcPaymentProcessTransactionApiCall takes a bookingOrderId and books it. When either call fails with a message, the message goes to failedLiveData, which both calls share. Its value is a Resource<String?>, so it carries a description and nothing about where that description came from.

That leaves a screen with a guess. An observer of the shared stream sees the same kind of value whether the order was never created or the order exists and only the booking went wrong. The right reaction differs: in the first case the order has to be sent again, while in the second only the booking should be repeated. The view model also keeps neither the request nor the order id, so the screen has to hold both itself to offer a retry.

I want the view model to remember the failed step together with its input. A small sealed class, FailedStep, fits this well: Order holds the DmrcOrderRequest and Booking holds the bookingOrderId. One nullable property, failedStep, then answers both questions at once. An enum plus two separate input fields would also work, but those three values could disagree with each other, and a single reference cannot.

I considered putting the step into the value that failedLiveData carries. That would change the type behind the existing stream and break any observer that reads a plain string from it. InitDmrcPaymentActivity is built on this view model and probably observes that stream, so I leave the stream alone. Adding a property beside it is compatible, and a screen that does not read it behaves as it does today.

The moment of writing matters. The error callback runs on a background thread, since the calls subscribe on the IO scheduler, while a screen reads the property on the main thread. I therefore mark failedStep as @Volatile and set it as the first statement of each error callback, before anything is posted. An observer that reacts to the failure then finds the step already recorded. The setter is private, so only the view model decides what counts as failed.

The connectivity check is a second way to fail. When checkInternetConnectionWithMessage returns false, no request is made and an empty error is posted to the step's own LiveData. This is the failure a user is most likely to want to repeat, so both offline branches record the step as well. The comment above the check in the order call says that only an empty error is posted, which stops being true, so its wording has to change too.

Clearing is the other half. Each call resets failedStep to null just before it posts loading, so a failure recorded earlier does not stay in the property once a newer attempt has started. Clearing at the start, and not on success, also covers a quick double tap. The first retryFailedStep call empties the property before the request goes out, so a second tap while that request is running finds null and returns false. No second booking request is sent that way.

Take a booking call with bookingOrderId "B-17" that fails with the first description "Timed out". Today failedLiveData gets an error with "Timed out", processTransaction stays at loading, and "B-17" is not kept anywhere in the view model. With the new code those two streams get the same values, and failedStep is additionally a Booking holding "B-17". Calling retryFailedStep then runs dmrcPaymentProcessTransactionApiCall("B-17") and returns true, and the order call is not touched.

Now take an order request made while offline. Today paymentTransactionLiveData gets Resource.error() and nothing else happens. With the new code it still gets that empty error, and failedStep is an Order holding the same request object. If the user retries while still offline, the same branch runs again: the empty error is posted once more, the step is recorded again, and retryFailedStep returns true. The return value therefore means that there was a step to repeat, not that the repeat succeeded, and the KDoc has to say so.

retryFailedStep goes through the two existing public functions and does not build its own subscription. The loading state, the connectivity check and the error routing then come for free and cannot drift apart from the first attempt. When nothing has failed it returns false and posts nothing, which lets a screen leave its retry button without effect instead of handling an exception.

Some limits remain. If a caller starts two order calls at once and the older one fails late, failedStep describes the older one, because nothing here cancels an earlier call. A timeout can also hide a booking that the server did complete. The retry sends the same bookingOrderId, so the server can probably recognise it, but that still has to be checked. The property lives in memory only, so a new view model starts with null. The constructor keeps its signature, so ActivityModule can go on creating the class as it does now.

A test should use a repository fake and pin down the separation first: after a successful order and a failed booking, retryFailedStep must call fetchDmrcBooking once more with the same id and must not call fetchOrderDmrc again. Further cases should check that an offline call to each function records the matching FailedStep, that failedStep is null while a repeated request is pending and after it succeeds, and that retryFailedStep returns false on a fresh view model. One more case should assert that the values posted to the existing streams on failure are unchanged, and that failedStep is already set when the failure reaches an observer.

@@ -3,7 +3,9 @@
  * through fetchDmrcBooking. Each step posts loading and then success or error Resources into a
  * private MutableLiveData, exposed through read-only mapped getters. When an error carries a
  * message, that message goes to the shared failedData stream instead, so screens must observe
- * both. The class also refreshes active ticket bookings into storage, saves the booking order id
+ * both. The step that failed last is kept with its input in failedStep, and retryFailedStep
+ * repeats only that step, so a failed booking does not lead to a second order. The class also
+ * refreshes active ticket bookings into storage, saves the booking order id
  * and type in preferences, and builds the user profile from a stored string. Every subscription
  * runs on the IO scheduler and is added to compositeDisposable; postValue makes posting from that
  * thread valid.
@@ -59,6 +61,30 @@
      */
     private val failedLiveData = MutableLiveData<Resource<String?>>()
 
+    /**
+     * A failed step of the payment flow, together with the input it was called with.
+     */
+    sealed class FailedStep {
+        /**
+         * The order could not be created.
+         */
+        class Order(val request: DmrcOrderRequest) : FailedStep()
+
+        /**
+         * The order exists, but it could not be booked.
+         */
+        class Booking(val bookingOrderId: String) : FailedStep()
+    }
+
+    /**
+     * The step that failed last, or null when nothing has failed or a newer request has started.
+     * It is set before the failure is posted, so observers can read it when they get the error.
+     * The error callbacks write it from the IO thread, hence volatile.
+     */
+    @Volatile
+    var failedStep: FailedStep? = null
+        private set
+
     private val processTransactionLiveData = MutableLiveData<Resource<DmrcBookingResponse>>()
     private val paymentTransactionLiveData = MutableLiveData<Resource<DmrcOrderResponse>>()
 
@@ -99,11 +125,14 @@
     /**
      * Posts loading, then success. On failure the message goes to failedData and
      * paymentTransaction keeps loading. With an empty error list or no connection an empty error is
-     * posted here instead.
+     * posted here instead. Every failure, offline included, is also recorded in failedStep.
      */
     fun dmrcPaymentPaymentTransactionApiCall(data : DmrcOrderRequest) {
-        // When this returns false, only an empty error is posted and no request is made.
+        // When this returns false, the step is recorded as failed, an empty error is posted and no
+        // request is made.
         if (checkInternetConnectionWithMessage()) {
+            // Cleared before the request starts, so a second retry finds nothing to repeat.
+            failedStep = null
             paymentTransactionLiveData.postValue(Resource.loading())
             compositeDisposable.add(
                 mainRepository.fetchOrderDmrc(userRepository.accessToken, userRepository.languagePrefernce, data)
@@ -111,6 +140,7 @@
                     .subscribe({ response: DmrcOrderResponse? ->
                         paymentTransactionLiveData.postValue(Resource.success(response))
                     }, { throwable: Throwable ->
+                        failedStep = FailedStep.Order(data)
                         val networkError: NetworkError = networkHelper.castToNetworkError(throwable)
                         // castToNetworkError gives a non-empty list for ConnectException and
                         // unknown throwables. The else branch is therefore reached only when a
@@ -120,7 +150,10 @@
                         } else paymentTransactionLiveData.postValue(Resource.error())
                     })
             )
-        } else paymentTransactionLiveData.postValue(Resource.error())
+        } else {
+            failedStep = FailedStep.Order(data)
+            paymentTransactionLiveData.postValue(Resource.error())
+        }
     }
 
     /**
@@ -134,6 +167,7 @@
         val initDmrcBookingRequest = DmrcBookingRequest(bookingOrderId)
 
         if (checkInternetConnectionWithMessage()) {
+            failedStep = null
             processTransactionLiveData.postValue(Resource.loading())
             compositeDisposable.add(
                 mainRepository.fetchDmrcBooking(userRepository.accessToken, userRepository.languagePrefernce, initDmrcBookingRequest)
@@ -141,13 +175,33 @@
                     .subscribe({ response: DmrcMainBookingResponse ->
                         processTransactionLiveData.postValue(Resource.success(response.data))
                     }, { throwable: Throwable ->
+                        failedStep = FailedStep.Booking(bookingOrderId)
                         val networkError: NetworkError = networkHelper.castToNetworkError(throwable)
                         if (networkError.errors.isNotEmpty()) {
                             failedLiveData.postValue(Resource.error(networkError.errors[0].description))
                         } else processTransactionLiveData.postValue(Resource.error())
                     })
             )
-        } else processTransactionLiveData.postValue(Resource.error())
+        } else {
+            failedStep = FailedStep.Booking(bookingOrderId)
+            processTransactionLiveData.postValue(Resource.error())
+        }
+    }
+
+    /**
+     * Repeats only the step held in failedStep, with the input it had before. Results arrive through
+     * the same LiveData as for the first attempt.
+     *
+     * Returns false, and does nothing, when there is no failed step. True means that the step was
+     * called again, not that it succeeded.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        when (step) {
+            is FailedStep.Order -> dmrcPaymentPaymentTransactionApiCall(step.request)
+            is FailedStep.Booking -> dmrcPaymentProcessTransactionApiCall(step.bookingOrderId)
+        }
+        return true
     }
 
     /**
